A congested stretch reports its length in metres and its travel time in minutes, but not how fast traffic is moving, so anyone showing a speed must convert the units and handle missing values alone. The data should offer its average speed in km/h, or null when that cannot be worked out.

The class describes a congested stretch with, among other things, a length in metres and a travel time in minutes. Those two values together say how slow the jam is, yet the object only hands them out separately through getLength() and getTravelTime(). A screen that wants a speed has to know both units, and it has to remember that each value is a boxed Integer that may be null. That knowledge belongs here, where the units are stated.

I want a derived getter, getAverageSpeed(), and not a tenth value set through the Builder. A stored speed could contradict the length and time beside it, and every place that builds the object would have to supply it. Computing it on demand keeps the two existing values as the only source. It returns a boxed Double, matching the way missing numbers already come back as null here. The two unit factors become named double constants, which also keeps the arithmetic out of integer division and clear of int overflow for a very long stretch.

Take a length of 1500 and a travel time of 6. Today a caller gets just those two numbers; with the new getter it also gets 15.0, because 1500 times 60 over 6 is 15000 metres per hour. With a length of 400 and a travel time of 0, which a very short stretch could probably produce if minutes are rounded down, a plain double division would give infinity. The getter returns null there. It does the same when either value is null, zero or negative, since none of those describes a real speed.

The existing getters keep their results, so the Kotlin value class that copies length and travelTime out of this object gets what it gets today. A test should pin down the 15.0 case, a fractional one such as 250 metres in 2 minutes giving 7.5, and null for each missing or non-positive input taken separately. The comment on the getter should state the unit and the null cases, because unboxing the result blindly would throw.

@@ -15,6 +15,13 @@
  * One congested stretch of road: road and jam type, its ends, length (m), travel time (min) and its shape.
  */
 public class NTTrafficCongestionData {
+    /**
+     * Unit factors for turning metres and minutes into km/h; doubles, so the division keeps its
+     * fraction.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private NTMapDataType.NTTrafficRoadType mRoadType;
     private NTMapDataType.NTTrafficDetailRoadType mDetailRoadType;
     private NTMapDataType.NTTrafficCongestionType mJamType;
@@ -85,6 +92,19 @@
 
     public Integer getTravelTime() {
         return mTravelTime;
+    }
+
+    /**
+     * Average speed over the stretch in km/h, worked out from the length and the travel time.
+     * Null when either of them is missing or not above zero; callers must null-check before
+     * unboxing.
+     */
+    public Double getAverageSpeed() {
+        if (mLength == null || mTravelTime == null || mLength <= 0 || mTravelTime <= 0) {
+            return null;
+        }
+        double metersPerHour = mLength * MINUTES_PER_HOUR / mTravelTime;
+        return metersPerHour / METERS_PER_KILOMETER;
     }
 
     public String getRoadName() {
